The class states the pairing between a device property name and its (siid, piid) address twice: once when naming a property to read, and again, the other way round, when translating a reported change. The two lists can drift apart, and then a property would be read at one address and reported at another with nothing to flag it. State each pairing once for these two directions. Every name and address must translate as it does today, unlisted ones must still go to the superclass, and a null change name must still fail.

The job of these two methods is one mapping seen from both ends. encodeGetPropertyParam takes a siid and a piid and returns the device string to ask for, while decodePropertyChangedInternal takes a device string and returns the spec property at that address. Both carry the same seven pairs, spelled out as control flow rather than as data.

The cause of the awkwardness is the shape of the two switches. The reported-change side is flat, with one case per name. The read side is nested by siid and then by piid for services 2 and 3, and switches to conditional expressions for services 4 and 5. To confirm that they agree, a reader has to match RELATIVE_HUMIDITY under case 3, case 1 against createSpecProperty(3, 1), and repeat that for the other six. Today they do agree, so this is not a wrong result being put right. The weakness is that nothing makes them agree: a new property, or a corrected number, has to be entered in both places by hand.

A slip there would be quiet. If someone moved ALARM to another address on the read side only, reads would work and changes would be reported against the old address, with no exception from either method. That is a poor failure mode for a translation class, and it is worth making impossible for this pair of methods.

I want one private table, ADDRESSES, from property name to a two-element array of siid and piid. Keying by name suits the change direction, which becomes a direct lookup. The read direction becomes a scan for the entry whose two numbers match. MODES is already a static HashMap keyed by device name and filled in a static block, so a second table in that form reads naturally beside it and needs no new type.

I considered keying by address instead, which would make the read side the direct lookup. Java has no ready pair type to use as a key, so that means either packing two ints into one number or writing a small class with equality, both heavier than the problem. Two maps, one for each direction, would bring back the duplication unless one were derived from the other. With seven entries, a scan on the read side costs next to nothing.

The scan is only safe if no two names share an address, because HashMap iteration order is not something to lean on. The pairs are (2, 1), (2, 2), (2, 3), (3, 1), (3, 2), (4, 1) and (5, 1), all distinct, so at most one entry can match and order cannot affect the answer. I will say so in the comment on the table, since it is a condition that a later entry has to respect.

Two inputs show the equivalence. For siid 5 and piid 1, the present read switch reaches case 5, finds piid equal to 1 and returns PHYSICAL_CONTROL_LOCKED; the scan finds the entry holding 5 and 1 and returns the same key. For a reported RELATIVE_HUMIDITY, the present switch returns createSpecProperty(3, 1); the lookup yields the array 3, 1 and passes those two ints to the same method.

Unlisted inputs need the same care. With siid 3 and piid 7, the inner default hands both numbers to super.encodeGetPropertyParam, and siid 9 gets there through the outer default. After the change both simply match no entry, and the single call after the loop passes the same arguments on. An unknown name likewise gives a null array, and the method then calls super.decodePropertyChangedInternal with that name. Whatever the superclass does with these, probably throwing an IotException, it still decides.

Null is the one case where a plain lookup would differ. A switch on a null string throws a NullPointerException before any case is tried, so a null method never gets to the superclass today. HashMap.get accepts null and would return null, which would send the call on to super. I do not want a tidy-up to alter that, so the lookup goes through Objects.requireNonNull, which throws the same exception type at the same point. The short comment above it explains why the check is there, as otherwise it looks like a stray guard.

The arrays are mutable in principle, but the map is private, the two methods only read elements 0 and 1, and no array is handed out. createSpecProperty receives the two ints, not the array. Filling the table in a static block also means it is complete before any instance can use it.

The class comment has to change as well. It says that every method follows the service 4 and service 5 assignment, which is still so, but it should now say where the names and addresses are paired. It should also be honest about the limit: value conversion and writes still switch on the same numbers. I am leaving those alone because they choose a conversion or a command for an address rather than repeat the name pairing, and folding them in would make a much larger change with a different argument behind it.

A test should pin the seven pairs in both directions with literal values, rather than compare one method with the other, because with a shared table a wrong number would agree with itself. It should also send one unknown piid under a known siid, one unknown siid and one unknown name, and check that each gets the superclass outcome. A null method should be expected to raise a NullPointerException. Those cases hold for the present switches and for the table alike, so they can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * encodeGetPropertyParam and its reply converted by decodeGetPropertyValue, and reported changes
  * map back through decodePropertyChangedInternal. Writes are built by fillSetPropertyData, which
  * turns a mode number into its name with toDevice. Service 4 is the buzzer and service 5 the child
- * lock, and every method follows that assignment. Unlisted addresses go to
+ * lock. ADDRESSES pairs each property name with its address, for naming reads and for reported
+ * changes; value conversion and writes switch on the same numbers. Unlisted addresses go to
  * DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,22 @@
         MODES.put("silent", 1);
         MODES.put("medium", 2);
         MODES.put("high", 3);
+    }
+
+    /**
+     * Maps each property name to its spec address, given as {siid, piid}. The addresses are
+     * distinct, so lookup works in both directions. The table is filled once in the static block
+     * and only read afterwards.
+     */
+    private static final Map<String, int[]> ADDRESSES = new HashMap<String, int[]>();
+    static {
+        ADDRESSES.put(POWER, new int[]{2, 1});
+        ADDRESSES.put(FAN_LEVEL, new int[]{2, 2});
+        ADDRESSES.put(WATER_LEVEL, new int[]{2, 3});
+        ADDRESSES.put(RELATIVE_HUMIDITY, new int[]{3, 1});
+        ADDRESSES.put(TEMPERATURE, new int[]{3, 2});
+        ADDRESSES.put(ALARM, new int[]{4, 1});
+        ADDRESSES.put(PHYSICAL_CONTROL_LOCKED, new int[]{5, 1});
     }
 
     public ZhimiHumidifierCa1() {
@@ -94,56 +112,23 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String method) throws IotException {
-        switch (method) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case RELATIVE_HUMIDITY:
-                return createSpecProperty(3, 1);
-            case TEMPERATURE:
-                return createSpecProperty(3, 2);
-            case FAN_LEVEL:
-                return createSpecProperty(2, 2);
-            case WATER_LEVEL:
-                return createSpecProperty(2, 3);
-            case PHYSICAL_CONTROL_LOCKED:
-                return createSpecProperty(5, 1);
-            case ALARM:
-                return createSpecProperty(4, 1);
-            default:
-                return super.decodePropertyChangedInternal(method);
+        // HashMap accepts a null key, so a null method is rejected here and never reaches super.
+        int[] address = ADDRESSES.get(Objects.requireNonNull(method));
+        if (address == null) {
+            return super.decodePropertyChangedInternal(method);
         }
+        return createSpecProperty(address[0], address[1]);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        switch (siid) {
-            case 2:
-                switch (piid) {
-                    case 1:
-                        return POWER;
-                    case 2:
-                        return FAN_LEVEL;
-                    case 3:
-                        return WATER_LEVEL;
-                    default:
-                        return super.encodeGetPropertyParam(siid, piid);
-                }
-            case 3:
-                switch (piid) {
-                    case 1:
-                        return RELATIVE_HUMIDITY;
-                    case 2:
-                        return TEMPERATURE;
-                    default:
-                        return super.encodeGetPropertyParam(siid, piid);
-                }
-            case 4:
-                return piid == 1 ? ALARM : super.encodeGetPropertyParam(siid, piid);
-            case 5:
-                return piid == 1 ? PHYSICAL_CONTROL_LOCKED : super.encodeGetPropertyParam(siid, piid);
-            default:
-                return super.encodeGetPropertyParam(siid, piid);
+        for (Map.Entry<String, int[]> entry : ADDRESSES.entrySet()) {
+            int[] address = entry.getValue();
+            if (address[0] == siid && address[1] == piid) {
+                return entry.getKey();
+            }
         }
+        return super.encodeGetPropertyParam(siid, piid);
     }
 
     @Override
